A download that is stopped through the progress callback leaves the destination file holding only the first part of the content. Today the only way to complete it is to fetch the whole file again, because the next download always truncates the destination and starts from byte zero. For large files on slow links this wastes the part already transferred. Downloads should be able to continue from where the existing file ends, using a standard HTTP range request. Servers that ignore ranges must still produce a correct file, and a file that is already complete must be left as it is.

Today `fetch` builds a plain `HttpGet`, runs it, and opens `dstFile` with `new FileOutputStream(dstFile)`, which truncates it. The copy loop counts `readBytes` from 0 and stops after the chunk for which `progress` returned false. The comments on that loop say the file then holds a prefix of the content. Nothing makes use of that prefix afterwards. A second call to `fetch` for the same file throws it away and downloads everything again.

The cancel support is already there. What is missing is a way to continue a cancelled download. HTTP has a standard mechanism for this, the `Range` request header answered by `206 Partial Content`. It is the least invasive choice. It adds nothing to the query parameters that `url()` builds, so the server's parameter contract stays the same. A server that does not support ranges simply ignores the header and answers 200 with the full body.

I keep the existing three-argument `fetch` with exactly its current behaviour by having it delegate with `resume` set to false. Both subclasses call it with three arguments. Each of those calls still sends no `Range` header, opens the file in truncating mode and counts from 0. The new four-argument form does the work. When `resume` is true and `dstFile.isFile()`, the offset is `dstFile.length()`. Only a positive offset sends `Range: bytes=<offset>-`. An empty or missing file behaves exactly like a fresh download.

Each possible answer needs a decision. 404 stays `FileExistException`, with the body consumed as before. For 206 with a positive offset, I read `Content-Range` and require it to start with `"bytes " + offset + "-"`. If it starts anywhere else, appending would corrupt the file. In that case I abort the request, so the connection is dropped rather than drained, and throw an `IOException` naming the header value. A 206 when no range was asked for still falls through to `ServerRefusal`, as it does today. Status 200 means the server ignored the range. `append` is then false, the file is truncated and rewritten from the beginning, and the result is still correct.

The 416 case needs care. A download can be stopped after its final chunk. The loop sets `cancelled` after writing that chunk, so the file is in fact complete. Resuming it asks for a range that starts at the end of the resource. A conforming server answers 416 with `Content-Range: bytes */<length>`. When that length equals my offset, the local file is exactly the full resource. I consume the body and return `dstFile` untouched. Any other 416, for example a local file longer than the remote one, remains a `ServerRefusal` with status 416, just as any non-200 status is today. I prefer that to silently deleting the user's file.

Reading the header needs `HttpResponse.getFirstHeader`, which returns an `org.apache.http.Header` that may be null. I add that import and a small static helper that returns the header's value or null. The 206 and 416 checks then read cleanly, and a missing header compares as a mismatch.

Two more spots change. The output stream becomes `new FileOutputStream(dstFile, append)`. `readBytes` starts at `offset` when appending and at 0 otherwise. This means `progress` keeps seeing the number of bytes now in the file, not only the bytes of this request, so a progress bar resumes where it stopped. The cancel path inside the loop is unchanged. Cancelling a resumed download again leaves a longer prefix, which can be resumed in turn. The abort-on-open-failure path is also unchanged. It needs no adjustment, because a 206 body is consumed or aborted the same way as a 200 body.

Here is an example. Suppose `dstFile` holds 1000 bytes from a cancelled download of a 5000-byte file. Today a second `fetch` sends no range, gets 200, truncates the file and reports progress values of 4096 and then 5000. With the new form and `resume` true, it sends `Range: bytes=1000-`. The server answers 206 with `Content-Range: bytes 1000-4999/5000` and 4000 body bytes. The file is opened for append, and progress reports 5000 after the single 4000-byte chunk. If the same server ignored the range, it would answer 200, and the outcome would match today's.

Here is a second example. `dstFile` already holds all 5000 bytes, and the server answers 416 with `Content-Range: bytes */5000`. The new code returns the file without writing and without calling `progress`. If the header said `bytes */4000`, the caller would get a `ServerRefusal` with status 416 and the response body as its message.

Tests should cover several cases: the Range header is absent when `resume` is false or the file is empty; 206 with a matching range appends, and progress counts from the offset; 206 with a mismatched range throws and leaves the existing bytes unchanged; 200 in answer to a range request rewrites the file from scratch; 416 with a matching total returns the untouched file; and a 416 with a different total still raises `ServerRefusal` with status 416.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -148,7 +149,20 @@
 	 * progress返回false时停止下载, 返回已写入部分内容的dstFile
 	 */
 	protected File fetch(String url, File dstFile, TransferProgress progress) throws FileExistException, IOException {
+		return fetch(url, dstFile, progress, false);
+	}
+
+	/**
+	 * 下载文件到dstFile; resume为true且dstFile已有内容时只请求其后的部分并追加写入(断点续传)<br>
+	 * 服务器忽略续传请求而返回全部内容时从头写入; dstFile已是完整文件时直接返回<br>
+	 * progress收到的字节数包含dstFile原有的部分
+	 */
+	protected File fetch(String url, File dstFile, TransferProgress progress, boolean resume) throws FileExistException, IOException {
 		HttpGet get = new HttpGet(url);
+		long offset = resume && dstFile.isFile() ? dstFile.length() : 0;
+		if (offset > 0) {
+			get.setHeader("Range", "bytes=" + offset + "-");
+		}
 		HttpResponse response = hc.execute(get);
 		int status = response.getStatusLine().getStatusCode();
 		// A 404 becomes FileExistException. The body is consumed first so the connection is given
@@ -156,13 +170,26 @@
 		if (status == 404) {
 			EntityUtils.consume(response.getEntity());
 			throw new FileExistException();
+		} else if (status == 416 && offset > 0 && ("bytes */" + offset).equals(headerValue(response, "Content-Range"))) {
+			// The requested range starts at the end of the content, so dstFile is already complete.
+			EntityUtils.consume(response.getEntity());
+			return dstFile;
+		} else if (status == 206 && offset > 0) {
+			// Appending is only safe when the partial content starts exactly where dstFile ends.
+			String range = headerValue(response, "Content-Range");
+			if (range == null || !range.startsWith("bytes " + offset + "-")) {
+				get.abort();
+				throw new IOException("Unexpected Content-Range: " + range);
+			}
 		} else if (status != 200) {
 			throw new ServerRefusal(status, EntityUtils.toString(response.getEntity(), "UTF-8"));
 		}
+		// A 200 answer to a range request means the server sent everything, so dstFile is rewritten.
+		boolean append = status == 206;
 		InputStream in = response.getEntity().getContent();
 		OutputStream out;
 		try {
-			out = new FileOutputStream(dstFile);
+			out = new FileOutputStream(dstFile, append);
 		} catch (IOException e) {
 			//目标文件无法打开: 断开连接, 释放其占用的连接
 			get.abort();
@@ -171,7 +198,7 @@
 		boolean cancelled = false;
 		try {
 			byte[] buffer = new byte[4096];
-			long readBytes = 0;
+			long readBytes = append ? offset : 0;
 			// The loop stops after the chunk for which progress returned false. That chunk is
 			// already written, so the file holds a prefix of the content.
 			for (int l; !cancelled && (l = in.read(buffer)) != -1;) {
@@ -192,6 +219,11 @@
 		return dstFile;
 	}
 
+	private static String headerValue(HttpResponse response, String name) {
+		Header header = response.getFirstHeader(name);
+		return header == null ? null : header.getValue();
+	}
+
 	protected static String md5(File file) throws NoSuchAlgorithmException, IOException {
 		// The whole file is read once here for the hash, so an upload reads the file twice.
 		DigestInputStream in = new DigestInputStream(new FileInputStream(file), MessageDigest.getInstance("MD5"));
